A page built on LegoFragment keeps showing the modules it loaded first, however long it has been in the background. When the user comes back, the engine only resumes, so old content stays until they pull to refresh, and a failed load is not retried either.

Subclasses should be able to state how old a page's load may become. Returning to a page whose last load is at least that old, or has failed, should then load it from the network again. Pages that state nothing must behave exactly as they do today.

When the fragment becomes visible again, onFragmentShow calls super and then lego?.resume(), and nothing there looks at how old the content is. The only reload path in the fragment's own visibility and refresh handling is onRefresh, which calls lego?.loadFromNetwork(true) when the user pulls. A page that sits in a background tab for an hour therefore comes back with hour-old modules. The fragment cannot do better at present, because it does not record when a load started or that one failed.

The acceptable age depends on the page, so I make it a protected open function, getStaleAfterMillis, that returns 0L by default. Zero or a negative value means no reloading on return. LegoActivity uses LegoFragment::class.java directly, so the default has to leave the plain class alone, and with 0L onFragmentShow still does no more than resume the engine. I prefer an override to a new parameter in the page Uri, because initLego hands the whole parsed parameter map to setPlatformData and setExtras, and a client-side setting would then travel along with it.

For the state I keep one nullable value, lastLoadAt, which holds the time at which the most recent load was requested. It is null before the first load and after an error. I considered a boolean for "a load is running", but it would have to be cleared by a callback. If lego?.pause() drops a running load without calling back, which I would still have to check in the engine, such a flag would stay set and block every later reload. With a timestamp, the worst outcome is that the page waits one more interval.

Counting from the request instead of from the arrival of data has two benefits. A page that is hidden and shown again while a load is still running does not request a second one until the interval has passed. For a finished load, the recorded age is also never less than the time since its data arrived, because data cannot arrive before the moment it was requested. The stamp has to be written before startLoading or loadFromNetwork is called. Otherwise an onError delivered synchronously would set null and then be overwritten by the stamp, and the failure would be forgotten.

As an example, take a subclass that returns 600000 and a load requested when the clock reads 1000000. If the page is shown again at 1900000, the present code only resumes the engine. With the new check the age is 900000, which is not below 600000, so the page is loaded from the network and lastLoadAt becomes 1900000. If it is shown at 1300000 instead, the age is 300000 and the engine only resumes, as it does now. If the load at 1000000 ended in onError, lastLoadAt is null and even the return at 1300000 loads again.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a page grows old unnoticed.

A pull must count as a load too, so onRefresh and the check on return share one helper that stamps and then calls loadFromNetwork(true). The check runs after lego?.resume(), since a paused engine probably should not be asked to load. A reload on return shows no spinner, but onError still goes through markError and finishRefresh, as it would for a first load that nobody pulled for. Subclasses that opt in should expect their load hooks to run again after a return, just as they do after a pull. If the fragment is shown before the engine exists, lego is null, the load call does nothing, and initLego writes its own stamp later.

Tests should pin down that the default never calls loadFromNetwork from onFragmentShow, and that a subclass with a limit reloads when the age equals the limit but not one millisecond earlier. They should also cover a reload on the next show after onError, and a pull that resets the age. Finally, two quick returns to a stale page should cause only one load, provided that load does not fail in between.

@@ -3,13 +3,15 @@
  * passed as "uriData", builds a Lego engine from its query parameters and starts loading. Engine
  * callbacks stop the refresh animation and call open hooks that subclasses override.
  * Pull-to-refresh reloads from the network, while visibility changes and view destruction pause,
- * resume and destroy the engine.
+ * resume and destroy the engine. Subclasses can also have a page reloaded when it is shown again
+ * after its last load has become too old or has failed.
  */
 package com.cytavel.library.lego.service.page
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
@@ -31,6 +33,10 @@
     private var dataUri: Uri? = null
     private var lego: Lego? = null
 
+    // elapsedRealtime at which the latest load was requested, null before the first load and after
+    // a failed one.
+    private var lastLoadAt: Long? = null
+
     override fun getContentViewId(): Int {
         return R.layout.ap_fragment_lego_page
     }
@@ -73,6 +79,8 @@
             .setPlatformData(paramsMap)
             .setExtras(paramsMap as? HashMap<String, Any?>)
 
+        // Stamped first, so that an error reported during startLoading is not overwritten.
+        lastLoadAt = SystemClock.elapsedRealtime()
         lego = builder.build().startLoading()
     }
 
@@ -82,6 +90,7 @@
      */
     private fun createLegoCallback() = object : ModuleRegistry {
         override fun onError(code: Int, msg: String?) {
+            lastLoadAt = null
             refreshLayout?.apply {
                 ViewUtils2.markError(this)
                 finishRefresh()
@@ -160,12 +169,37 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         lego?.resume()
+        reloadIfStale()
+    }
+
+    /**
+     * Age in milliseconds from which the last load counts as stale. A stale or failed page is
+     * loaded from the network again when it is shown. Zero or less turns this off.
+     */
+    protected open fun getStaleAfterMillis(): Long {
+        return 0L
+    }
+
+    private fun reloadIfStale() {
+        val staleAfter = getStaleAfterMillis()
+        if (staleAfter <= 0L) return
+
+        val loadedAt = lastLoadAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= staleAfter) {
+            reloadFromNetwork()
+        }
+    }
+
+    private fun reloadFromNetwork() {
+        // Stamped first, for the same reason as in initLego.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        lego?.loadFromNetwork(true)
     }
 
     /**
      * Forces a network load; the spinner stops when onDataReady or onError calls finishRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lego?.loadFromNetwork(true)
+        reloadFromNetwork()
     }
 }
